The feed manager always uses the first channel group configured for a position. When the server configures several groups for one position, a caller has no way to load from any of the others. Callers should be able to say which configured group a manager uses, both when creating it and later, with the first group staying the default. If the chosen group is not configured, load should fail clearly through the listener's error callback rather than quietly using another group. Callers that never choose a group must behave exactly as they do today.

Today load asks InfoStreamManager for the channel groups of mPosId and, once it knows the list is not empty, takes multiChannels.get(0). The comment above that lookup even says that any further groups are ignored. Each MultiChannel has its own child channels, weighting and list ad place id. So when a position has two or more groups, the extra ones are configured but can never be reached through this class. The fixed 0 is the whole cause. Nothing else in load depends on which group was picked, because everything after it works on the final multiChannel local.

I want the caller to choose a group index. A second constructor that takes the index, plus a setter and getter, covers both the case where a screen knows its group up front and the case where it switches later. The existing two-argument constructor delegates with 0, so new SmartInfoNativeManager(app, POS_ID) and the "no_such_pos" construction keep working and keep using the first group. The new public members carry @Keep like the existing public API, since this class is clearly exported under its names.

One alternative the code suggests is to walk every group in order, the way runTask already walks the child channels and falls through to the next one. That would change what current callers get, because an empty first group would then silently yield items from another group, each with its own list ad place id. It would also mix group weighting state, since recordChildChannelCount is called on whichever group was used. An explicit index is narrower and keeps the present behaviour as its default.

The index should be checked in two places. A negative index is a programming error, so the constructor and the setter both throw IllegalArgumentException, through one small static helper. An index past the end of the configured groups depends on server configuration that can change. load should therefore report it the same way it reports the other configuration problems: synchronously through listener.onError with ERROR_CODE, plus a debug log line. The message includes the position id and the index, so it can be told apart from the generic "没有配置频道" text. I don't fall back to group 0 in this case. A caller that asked for a specific group would otherwise receive content and an ad place id that belong to a different group, with no signal that anything went wrong.

The empty-list check stays in front of the new range check. For an unknown position the caller still gets exactly "该位置：no_such_pos, 没有配置频道", as today. I think the test for the unknown position probably asserts on that, and it must not change.

Threading is simple because the group is chosen on the caller's thread before the worker is queued. I copy mChannelGroupIndex into a local once inside load and use only that copy. If the setter is called between two loads, the second load picks up the new group. A task that is already queued keeps the group it was given, since multiChannel is captured as a final local. The setter's Javadoc says this, so nobody expects it to redirect an in-flight load.

Some comments have to follow the code. The header says load takes the first channel group, and the comment above the group lookup says only the first group is used. Both become false for a non-zero index, so I reword them to describe the selected group with the first as default. The new field gets a short comment explaining what it indexes and its default. The comment noting that configuration errors are delivered synchronously stays true and now also covers the out-of-range case.

Two examples. Say a position has three groups and the caller uses setChannelGroupIndex(1). Today load always resolves multiChannels.get(0), so the second group's channels are never requested and onLoaded receives the first group's getListADPlaceId. With the new code, multiChannels.get(1) is used: its getNextDataSourceByWeight drives the loop, and its list ad place id reaches onLoaded. Now say the same position is loaded with index 3. Today that case cannot be expressed. With the new code, 3 >= 3, so onError(1, "该位置：<posId>, 没有配置频道组 index=3") fires on the caller's thread and no worker task is queued, which also means mPageIndex is not incremented.

Tests should pin down several things. The default constructor still uses the first group. A non-zero index selects the matching group and forwards its ad place id. An index equal to the group count produces the synchronous error with the new message. A negative index throws from both the constructor and the setter. An unknown position still produces the original message even when a non-zero index is set.

Nothing outside this class has to change. getChannelsByPosId already returns the full list of groups, and MultiChannel already exposes everything runTask uses.

@@ -1,7 +1,8 @@
 /*
  * Fetches one batch of feed items for a position id on a background worker and delivers the result
- * to a listener on the main thread. load takes the first channel group configured for the position
- * and asks it for its next list of child channels. It then tries each channel in turn, using the
+ * to a listener on the main thread. load takes the selected channel group configured for the
+ * position (the first one unless the caller chooses another index) and asks it for its next list of
+ * child channels. It then tries each channel in turn, using the
  * CPU loader for channels flagged as CPU-native and the HTTP API for the rest, and stops at the
  * first non-empty list. Every attempt reports its duration and its news and ad counts to
  * statistics. The CPU loader is created lazily and may stay null until the CPU SDK app sid becomes
@@ -66,11 +67,23 @@
 	private int mPageIndex = 0;
 	@Nullable
 	private CpuNativeDataLoader mCpuNativeDataLoader;
+	/**
+	 * Index into the channel groups configured for the position; load uses this group. Defaults to
+	 * 0, the first group.
+	 */
+	private int mChannelGroupIndex = 0;
 
 	@Keep
 	public SmartInfoNativeManager(Context context, String posId) {
+		this(context, posId, 0);
+	}
+
+	@Keep
+	public SmartInfoNativeManager(Context context, String posId, int channelGroupIndex) {
 		CommonUtils.checkNull(posId, "posId is null");
+		checkChannelGroupIndex(channelGroupIndex);
 		this.mPosId = posId;
+		this.mChannelGroupIndex = channelGroupIndex;
 		this.mCtx = context;
 		this.mWorkerPool = new WorkerPool(1);
 		// Bound to the main looper, so listener callbacks posted through it run on the main
@@ -274,8 +287,8 @@
 	public void load(@NonNull final NativeListener listener) {
 		CommonUtils.checkNull(listener, "NativeListener is null");
 		initCpuNativeDataLoaderIfNeeded();
-		// Only the first group configured for the position is used; any further groups are
-		// ignored.
+		// Only the selected group (the first one by default) is used; the other groups configured
+		// for the position are ignored.
 		List<MultiChannel> multiChannels = InfoStreamManager.getInstance().getChannelResponse()
 				.getChannelsByPosId(mPosId);
 		if (CommonUtils.isEmpty(multiChannels)) {
@@ -285,7 +298,14 @@
 			DebugLogUtil.d(TAG, "onError 该位置：+ " + mPosId + ", 没有配置频道");
 			return;
 		}
-		final MultiChannel multiChannel = multiChannels.get(0);
+		// Read once here, so a later setChannelGroupIndex does not affect the task queued below.
+		final int groupIndex = mChannelGroupIndex;
+		if (groupIndex >= multiChannels.size()) {
+			listener.onError(ERROR_CODE, "该位置：" + mPosId + ", 没有配置频道组 index=" + groupIndex);
+			DebugLogUtil.d(TAG, "onError 该位置：" + mPosId + ", 没有配置频道组 index=" + groupIndex);
+			return;
+		}
+		final MultiChannel multiChannel = multiChannels.get(groupIndex);
 		final List<ChannelBean> childChannels = multiChannel.getNextDataSourceByWeight();
 		if (CommonUtils.isEmpty(childChannels)) {
 			listener.onError(ERROR_CODE, "该位置：" + mPosId + ", 没有配置频道");
@@ -339,6 +359,29 @@
 		});
 	}
 
+	/**
+	 * Selects which of the channel groups configured for the position the next load uses. Takes
+	 * effect from the next call to load; a load already running keeps the group it started with.
+	 *
+	 * @param channelGroupIndex 0 for the first group; must not be negative
+	 */
+	@Keep
+	public void setChannelGroupIndex(int channelGroupIndex) {
+		checkChannelGroupIndex(channelGroupIndex);
+		this.mChannelGroupIndex = channelGroupIndex;
+	}
+
+	@Keep
+	public int getChannelGroupIndex() {
+		return mChannelGroupIndex;
+	}
+
+	private static void checkChannelGroupIndex(int channelGroupIndex) {
+		if (channelGroupIndex < 0) {
+			throw new IllegalArgumentException("channelGroupIndex must not be negative: " + channelGroupIndex);
+		}
+	}
+
 	public void release() {
 		// Drops queued tasks, interrupts the worker, then removes any callbacks already posted to
 		// the main thread.
